When a page of roamed history is loaded, one odd sequence id spoils the result. A session bound or edge message whose id is not a number makes the whole load throw, and a single message without an id anywhere in the page forces the "more messages" flag to 0, so older history looks finished when it is not. A fetched page should survive such ids, reporting an unusable session bound as 0. The flag should rest on the messages that do carry usable ids, and be 0 when nothing can be compared. Well-formed pages must give the same results as today.

The runner receives a list of sessions, takes the sequence bounds of the first one, turns the list into messages and then decides whether more history may exist. For direction 0 it compares the first message's seq id with the session's first seq id, and for direction 1 it compares the last message's seq id with the session's last seq id. Any other direction simply sets the flag to 1. That idea is sound, and I want to keep it.

The trouble is how much trust is placed in each id. Both session bounds go straight into Long.parseLong, so a null, empty or non-numeric bound throws out of onExecute before the message list is even built. The edge message is guarded against an empty id but not against a non-numeric one, so that case throws as well, ahead of the loop that marks the messages. One bad string therefore costs the user a page that has already been fetched.

The second fault is quieter. Inside the loop, any message with an empty seq id sets moreMessage back to 0, whatever the direction check has just concluded. The position of that message does not matter: one in the middle of the page says nothing about whether the server holds something older, yet it wins. The edge check has a related weakness, since an empty id on the edge message skips the comparison altogether even when its neighbour has a perfectly good id.

Take direction 0, a session whose first seq id is "100" and last is "130", and a page with ids "120", "" and "122". At present the comparison of 100 with 120 sets the flag to 1, then the second message clears it, and the caller is told there is nothing more. Under the new rule the scan starts at the front, finds 120, compares it with 100 and yields 1. With ids "", "120", "121" the present answer is also 0; the new scan passes over the blank, reaches 120 and again yields 1.

For a second example, let the session's first seq id be "abc" with the same messages. Today parseLong throws NumberFormatException and no return params are added. Afterwards the bound is unknown, the first return param is 0, the last is 130, and the flag is 0 because there is nothing to compare 120 against. The event also ends as a success where it used to end in an exception, which is the most visible difference for a caller.

I considered just wrapping the existing parses in a try block and deleting the clearing check in the loop. That would stop the exception, but the edge comparison would still give up on a blank first message, and a bound left at 0 after a failed parse would look like a real bound of 0 and differ from almost every message id. The flag would then be 1 for the wrong reason. So I prefer to hold the bounds as nullable Long values, where null means unknown, and turn null into 0 only when the return params are added.

The decision itself belongs in one place, so I move it into a small private method that walks from the relevant end of the page to the first usable id and makes a single comparison there. For direction 1 it walks backwards from the last message; for everything else it walks forwards. A separate parse method returns null for an empty or non-numeric string and serves both the bounds and the messages, so the two sides cannot drift apart in what they accept. The boxed values have to be compared with equals, because != on two Long objects compares references.

For an unknown bound I choose 0 over 1. The flag is a hint to go on loading, and claiming more history with no evidence could make a caller ask repeatedly. The same holds when no message in the page has a usable id: the flag is 0, which matches what blank ids produce today. A direction other than 0 or 1 keeps its answer of 1 as long as at least one message has a usable id.

One case deserves an honest look. If the blank message at the front really is the oldest one in the session, the scan settles on its neighbour and the flag becomes 1 although nothing older exists. The price is probably one extra request, and if that brings back only the blank message, or no messages at all, the flag is 0. I find that far better than hiding history that is there.

For well-formed pages nothing moves. When every id is numeric, the first usable id from the front is the first message's id and the first from the back is the last message's id, so the comparisons are the ones made now. The order and number of return params stay, and both bounds still go out as long values. The branch for a null session list is left alone.

Both helpers can be static and keep no state. That matters because a single runner instance is registered for the GetRoamMessage event and so serves every such request. I also give directions 0 and 1 names, since the new method tests them several times and the bare numbers would obscure which end is being examined. The header comment should state how unusable ids are treated, because that is now part of what callers can expect.

Tests should pin the flag for both directions with a blank id at the edge and in the middle, a page made up only of blanks, and a page whose edge equals the bound, which must give 0. They should also cover a missing and a non-numeric session bound, checking that the corresponding param is 0 and that the messages are still handled. It remains to be checked that the code which saves a message accepts a non-numeric seq id, since an edge message with one now gets that far.

@@ -4,7 +4,8 @@
  * id, starting sequence id, count and direction, and each is optional, with defaults null, 0,
  * MessageConfig.messageCount and 0. Both outcomes add three return params: first seq id, last seq
  * id, and a moreMessage flag of 0 or 1. The event is marked successful even when the fetch gives
- * null.
+ * null. A seq id that is missing or not a number is tolerated: an unusable session bound is
+ * reported as 0, and messages without a usable seq id are still saved but do not affect the flag.
  */
 package com.garbenor.gocom.im.runner;
 
@@ -25,6 +26,10 @@
 
 public class GetRoamMessageRunner extends IMEventRunner{
 
+	// Older history is judged at the front of the page, newer history at its end.
+	private static final int DIRECTION_OLDER = 0;
+	private static final int DIRECTION_NEWER = 1;
+
 	@Override
 	protected boolean onExecute(Event event) throws Exception {
 		LogUtil.e("zck_getRoamMessage","=======");
@@ -43,45 +48,27 @@
 		if(event.getParamAtIndex(2) != null)
 			count = (Integer) event.getParamAtIndex(2);
 		
-		int direction = 0;
+		int direction = DIRECTION_OLDER;
 		if(event.getParamAtIndex(3) != null)
 			direction = (Integer) event.getParamAtIndex(3);
 		
 		// fromid is sent as its decimal string, so the default 0 goes as "0".
 		List<Session> sessionList = GCIMSystem.mConnection.getRoamMessageList(sid, fromid+"",count,direction);
 		if(sessionList != null){
-			long lastseqid =0;
-			long firstseqid =0;
+			Long lastseqid = null;
+			Long firstseqid = null;
 			if(sessionList.size()>0){
 				Session session = sessionList.get(0);
-				// Only the first session's sequence bounds are read; a non-numeric value makes
-				// parseLong throw out of onExecute.
-				firstseqid = Long.parseLong(session.getFirstseqid());
-				lastseqid = Long.parseLong(session.getLastseqid());
+				// Only the first session's sequence bounds are read; a bound that is missing or
+				// not a number stays null, meaning unknown.
+				firstseqid = parseSeqId(session.getFirstseqid());
+				lastseqid = parseSeqId(session.getLastseqid());
 			}
 			List<XMessage> msgList = SessionUtils.getXMessageList(sessionList,0);//若有消息则处理，无则返回新列表
 			if(msgList.size() > 0){
-				if(direction==0){
-					// For direction 0, more history is flagged when the first message's seq id
-					// differs from the session's first seq id; for example, a first seq id of 100
-					// with a first message at 120 gives moreMessage 1.
-					if(!TextUtils.isEmpty(msgList.get(0).getSeqId()) && firstseqid != Long.parseLong(msgList.get(0).getSeqId())){
-						moreMessage = 1;
-					}
-				}else if(direction==1){
-					if(!TextUtils.isEmpty(msgList.get(msgList.size()-1).getSeqId()) && lastseqid != Long.parseLong(msgList.get(msgList.size()-1).getSeqId())){
-						moreMessage = 1;
-					}
-				}else{
-					moreMessage = 1;
-				}
+				moreMessage = checkMoreMessage(msgList,direction,firstseqid,lastseqid);
 				for (int i = 0;i<msgList.size();i++) {
 					XMessage msg = msgList.get(i);
-					// Any message without a seq id clears the flag, overriding the direction
-					// checks above.
-					if (TextUtils.isEmpty(msg.getSeqId())) {
-						moreMessage = 0;
-					}
 					msg.setSended();
 					msg.setSendSuccess(true);
 					msg.setReaded(true);
@@ -91,8 +78,8 @@
 				}
 			}
 			event.setSuccess(true);
-			event.addReturnParam(firstseqid);
-			event.addReturnParam(lastseqid);
+			event.addReturnParam(firstseqid == null ? 0L : firstseqid);
+			event.addReturnParam(lastseqid == null ? 0L : lastseqid);
 			event.addReturnParam(moreMessage);
 		}else{
 			event.setSuccess(true);//获取失败也置为true
@@ -103,4 +90,36 @@
 		return true;
 	}
 
+	// Returns 1 when the usable seq id nearest the relevant end of the page differs from the
+	// session bound on that side; for example, a first seq id of 100 with a first usable message
+	// at 120 gives 1 for direction 0. Returns 0 when the bound or every message id is unusable.
+	private static int checkMoreMessage(List<XMessage> msgList,int direction,Long firstseqid,Long lastseqid){
+		int size = msgList.size();
+		for (int i = 0;i<size;i++) {
+			XMessage msg = msgList.get(direction==DIRECTION_NEWER ? size-1-i : i);
+			Long seqId = parseSeqId(msg.getSeqId());
+			if(seqId == null){
+				continue;
+			}
+			if(direction!=DIRECTION_OLDER && direction!=DIRECTION_NEWER){
+				return 1;
+			}
+			Long bound = direction==DIRECTION_NEWER ? lastseqid : firstseqid;
+			return bound != null && !bound.equals(seqId) ? 1 : 0;
+		}
+		return 0;
+	}
+
+	// Gives null for a seq id that is missing or not a number.
+	private static Long parseSeqId(String seqId){
+		if(TextUtils.isEmpty(seqId)){
+			return null;
+		}
+		try{
+			return Long.valueOf(seqId);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 }
